When a media upload is turned into form data, the JSON value carries each item's API order and falls back to the list position only where an order is missing. An item without an order is displayed last, yet it can be saved with a smaller number than the items before it. A caller that serializes a rearranged list also gets the old orders back. Callers should be able to ask for orders that simply count up from zero in list sequence, with no gaps for dropped items. Anyone who does not ask must get the same value as today.

The order in the serialized value comes from `item.order ?: index` in `serializeItems`. An item's own order always wins, and the list position is only a fallback. The two numbers come from different scales: one is whatever the API assigned, the other is a zero-based index. Nothing makes them agree, so the list sequence and the written orders can contradict each other.

In `map` this clashes with the sort. Items are sorted by `it.order ?: Int.MAX_VALUE`, so an item without an order goes to the end. Take A with order 5 and B with no order, both with a guid. The sorted list is A, B, and the view items follow that sequence. The JSON, however, says 5 for A and 1 for B, so anything that later sorts the saved value by order puts B first.

The same expression matters to anyone who calls `serializeItems` directly, since it is public. If a caller passes B with order 2 followed by A with order 1 because B has been moved to the front, the output still says 2 and 1. The rearrangement is lost unless the caller also rewrites the order on every item. The list sequence is the natural way to express the intent, but at present it counts only for items that have no order.

I want this to be opt-in. The JSON becomes the field's value and is probably sent to a server or compared with stored data, so renumbering it for everyone could make untouched forms look changed. Orders such as 10, 20, 30 may also be deliberate. A boolean parameter `sequentialOrder`, defaulting to false, on both `map` and `serializeItems` leaves the present numbering in place for everyone who does not ask for the new one.

I considered making the fallback smarter instead, for example by giving an unordered item the highest order so far plus one. That would fix A and B, but it would change today's output without anyone asking, and it would do nothing for a rearranged list whose items all have orders. It would also leave duplicates alone when the API sends the same order twice. Numbering purely by position covers all three cases with one rule that is easy to state.

The setting belongs on the methods and not on the constructor. `ChildDataMapper` calls `mediaUploadMapper.map(data)` with a single argument, which still compiles and still gets the existing numbering. The injection module registers the mapper through a constructor reference, so an extra Boolean there would probably have to be resolved as a dependency. It would also fix one choice for every form, although the need depends on the call.

Items without a `mediaGuid` need care. The current index counts them even though they are dropped, so for a guid-less item followed by B without an order, B gets 1. That is documented in a comment, and I keep it for the default. In sequential mode I filter those items out before numbering, so B gets 0. Numbering first and dropping afterwards would leave gaps, and the orders would no longer match the position among the items that are actually written.

With the option on, A and B from the first example come out as 0 and 1, and the rearranged pair comes out as 0 for B and 1 for A. With it off, they stay at 5 and 1, and at 2 and 1. Both branches need the same `TQMediaFormItem` construction, with the empty-string fallbacks for `url` and `mediaType`, so I move that into a small private helper, `toFormItem`, that receives the order already decided. It keeps the null return for a missing guid, so both branches drop the same items.

In `map` I keep the sorted list in a local, `sortedItems`, and use it both for the view items and for serialization. Today the sort is written out twice with the same key. With sequential numbering, the sequence itself becomes the saved data, so the two uses should rest on one list and not on two expressions that have to stay identical. The check on `items.isNotEmpty()` stays, so an upload in which no item maps still gives an empty string and not an empty JSON array, whatever the option says. The comment at the top of the file should also mention the choice.

Tests should pin the default first: A and B give 5 and 1, and a guid-less item before an unordered B gives 1. With the option on, the same inputs should give 0 and 1, and 0. I would also cover a rearranged list passed straight to `serializeItems`, two items that share an order, and a `map` call where every item lacks a guid, which should return an empty value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a media upload API model into view data. Items are sorted by order, with unordered items
  * last, and mapped to view items. If any survive, they are also written back as a JSON string that
- * becomes the field's value. Photo and video validations are pooled, and only required and regex
+ * becomes the field's value. That string keeps the items' own orders unless the caller asks for
+ * sequential ones. Photo and video validations are pooled, and only required and regex
  * rules go through ValidationMapper. Each media config reads its limits from typed validations,
  * with defaults where they are absent.
  */
@@ -37,18 +38,23 @@
         )
     }
 
-    fun map(data: TQMediaUploadData?): TQMediaUploadViewData? {
+    /**
+     * Maps the upload to view data. With [sequentialOrder], the orders in the serialized value
+     * count up from 0 in the sequence the items are shown; otherwise they are the items' own
+     * orders, as described at [serializeItems].
+     */
+    fun map(data: TQMediaUploadData?, sequentialOrder: Boolean = false): TQMediaUploadViewData? {
         data ?: return null
 
-        val items = data.items
+        val sortedItems = data.items
             ?.sortedBy { it.order ?: Int.MAX_VALUE }
-            ?.mapNotNull { mapItem(it) }
             .orEmpty()
+        val items = sortedItems.mapNotNull { mapItem(it) }
 
         // The raw sorted list is serialized, but serializeItems drops the same guid-less items
         // that mapItem drops. No mapped items gives an empty string rather than "[]".
         val serializedItems = if (items.isNotEmpty()) {
-            serializeItems(data.items?.sortedBy { it.order ?: Int.MAX_VALUE }.orEmpty())
+            serializeItems(sortedItems, sequentialOrder)
         } else ""
 
         val validations = (data.photos?.validations.orEmpty() + data.videos?.validations.orEmpty()).toList()
@@ -94,6 +100,20 @@
     }
 
 
+    /**
+     * Builds the form item with the given order, or returns null when the item has no guid
+     */
+    private fun toFormItem(item: TQMediaUploadItemData, order: Int): TQMediaFormItem? {
+        val mediaId = item.mediaGuid ?: return null
+
+        return TQMediaFormItem(
+            id = mediaId,
+            url = item.url.orEmpty(),
+            mediaType = item.mediaType.orEmpty(),
+            order = order
+        )
+    }
+
     private fun mapItem(data: TQMediaUploadItemData): TQMediaItemViewData? {
         val mediaId = data.mediaGuid ?: return null
 
@@ -109,19 +129,22 @@
     }
 
     /**
-     * Serializes the items to JSON, using the list position where an item has no order
+     * Serializes the items to JSON. By default an item keeps its own order, and the list position
+     * is used only where it has none. With [sequentialOrder], the items that have a guid are
+     * numbered from 0 in list sequence and their own orders are ignored.
      */
-    fun serializeItems(items: List<TQMediaUploadItemData>): String {
-        // index counts dropped items too, so for [guid-less item, B without order], B gets order
-        // 1.
-        val data = items.mapIndexedNotNull { index, item ->
-            val mediaId = item.mediaGuid ?: return@mapIndexedNotNull null
-            TQMediaFormItem(
-                id = mediaId,
-                url = item.url.orEmpty(),
-                mediaType = item.mediaType.orEmpty(),
-                order = item.order ?: index
-            )
+    fun serializeItems(
+        items: List<TQMediaUploadItemData>,
+        sequentialOrder: Boolean = false
+    ): String {
+        val data = if (sequentialOrder) {
+            // Guid-less items are dropped before numbering, so they leave no gap.
+            items.filter { it.mediaGuid != null }
+                .mapIndexedNotNull { position, item -> toFormItem(item, position) }
+        } else {
+            // index counts dropped items too, so for [guid-less item, B without order], B gets
+            // order 1.
+            items.mapIndexedNotNull { index, item -> toFormItem(item, item.order ?: index) }
         }
 
         return GsonHolder.gson.toJson(data)
